The sub-category rows in the article list fail quietly when an entry is incomplete. An entry with no image value still triggers an image request, for the base address plus "null" or for the base address alone, and a recycled row can keep showing the previous entry's picture. An entry with empty details still opens the article screen, which then shows a blank article with no explanation. A tap also opens the entry captured at bind time, even if the list has changed since then. Taps should open the entry the row shows now, or do nothing if that entry is gone. Entries without details should show a short message instead of an empty screen.

Today onBindViewHolder reads the model at the bound position and concatenates Config.BASE_URL with getArtSubCateImage() without checking the value. Java string concatenation turns a null into the literal text "null", so a missing image becomes a request for the base address followed by "null". An empty image value becomes a request for the base address itself. Neither can produce a useful picture. Because rows are recycled, the ImageView may also still show whatever an earlier binding loaded into it until Glide's request settles.

The click handler has two weak spots. First, it captures artSubCategoryModel from the bind call. The field comment says the caller's list is kept by reference and caller edits affect what the adapter shows. A tap therefore uses whatever entry sat at that index when the row was bound, not the entry there now. Second, it always starts BlankPageArticleActivity with the three extras, even when getArtDetails() is empty or null. The user then sees an empty article screen and is given no reason.

For the image, I check the value with TextUtils.isEmpty before building the address. When the value is missing, I call Glide.with(context).clear(holder.artImage) so any request still pending for this recycled row is dropped, and I set the drawable to null. That way the row shows no picture rather than a stale one. When a value is present, the load is the same as today: Config.BASE_URL plus the value, into holder.artImage. I store the value in a local String. This probably matches what the getter returns, since the value is concatenated into an address and passed on as a string extra.

I considered an error drawable on the Glide request instead. That would still send a pointless request for the base address plus "null", and it needs a resource this adapter does not reference today. Skipping the request entirely is the more honest fix for a value that is known to be missing. A failing request for a value that is present is a separate problem and stays as it is.

For the click, I re-read the row's position with holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, the row is being removed and I return without doing anything. If it is at or beyond artSubCategoryModelList.size(), the caller shrank the list without notifying the adapter, and I also return. Otherwise I fetch the model at that position and use it for every extra. I chose getAdapterPosition over newer per-adapter variants because it exists across RecyclerView versions. The holder parameter is never reassigned, so the anonymous listener can capture it.

If that model's details are empty, I show a short Toast, "Details for this article are not available", using the same context field, and return without starting the activity. I use a Toast rather than a dialog because this is a lightweight notice on a list tap. Showing a message in the list is also better than opening a screen that can only be blank. Titles and images do not block opening: a missing title or image still leaves a readable article. The extras keep the keys "title", "details" and "image", and the image extra still carries the raw value, not the built address, so the receiving activity is unaffected.

Here are two concrete cases. First, an entry whose image value is null and whose details are "Intro text". Under the present lines, Glide is asked to load Config.BASE_URL followed by "null", and a tap opens the article with details "Intro text". Under the new lines, no request is made and the image is cleared. The tap still opens the article with the same three extras. Second, an entry with image "img/a.png" and empty details. Today it loads Config.BASE_URL plus "img/a.png" and a tap opens an empty article. Afterwards the image loads exactly the same way, but a tap shows the Toast and stays on the list.

There is also a stale-list case. Suppose the list had three entries when the rows were bound, and the caller removes the last one without calling notify. Today, tapping the third row opens the removed entry's data from the captured model. With the change, getAdapterPosition still reports 2 but the list size is now 2, so the bounds check stops the tap. If the caller does notify a removal, the row reports NO_POSITION during the animation, and a tap on it is ignored rather than opening a neighbour.

The comments need to follow. The class header promises that a tap sends the three extras. It should now also say that entries without details show a message instead, and that entries without an image value show no image. The field comment about the shared list should mention that taps look the row up again by its current position. The comment above the Glide call should describe the empty-value branch. The comment on startActivity should say that the context field also shows the Toast. The only new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

A test should bind a model with a null image value and check that Glide receives no load call for that view. It should bind a model with empty details, click the row, and assert that no activity is started and a Toast is shown. It should also bind three entries, remove the last from the backing list without notifying, click the third row, and assert that nothing starts. Finally, a complete entry should still produce an intent to BlankPageArticleActivity with the extras "title", "details" and "image", where "image" holds the raw value.

@@ -3,17 +3,21 @@
  * when a row is tapped. onCreateViewHolder inflates a row and Holder looks up its two views once.
  * onBindViewHolder then fills them from the model at that position and attaches the click handler.
  * The tap sends the title, details and image value as the extras "title", "details" and "image",
- * so the receiving activity must read those exact keys.
+ * so the receiving activity must read those exact keys. A row whose details are empty shows a
+ * short message instead of opening an empty detail screen, and a row without an image value
+ * shows no image rather than requesting an address built from a missing value.
  */
 package com.quadatix.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,9 @@
     Context context;
     /**
      * Read by index in onBindViewHolder and sized in getItemCount. The caller's list is kept by
-     * reference, so any edits the caller makes affect what this adapter shows.
+     * reference, so any edits the caller makes affect what this adapter shows. A tap looks the
+     * row up again by its current adapter position, so a list edited after binding does not
+     * open the wrong entry or index past the end.
      */
     List<ArtSubCategoryModel> artSubCategoryModelList;
 
@@ -51,21 +57,40 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ArtSubCategoryModel artSubCategoryModel = artSubCategoryModelList.get(position);
         // The model's image value is appended to Config.BASE_URL to form the address Glide loads
-        // into the row image.
-        Glide.with(context).load(Config.BASE_URL+artSubCategoryModel.getArtSubCateImage()).into(holder.artImage);
+        // into the row image. Without a value there is no address to build, so any pending load
+        // for this recycled row is cleared and the image is left empty.
+        String imageValue = artSubCategoryModel.getArtSubCateImage();
+        if (TextUtils.isEmpty(imageValue)) {
+            Glide.with(context).clear(holder.artImage);
+            holder.artImage.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(Config.BASE_URL+imageValue).into(holder.artImage);
+        }
         holder.artTitle.setText(artSubCategoryModel.getArtTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= artSubCategoryModelList.size()) {
+                    // The row is being removed or the list shrank after binding; there is no
+                    // entry left to open.
+                    return;
+                }
+                ArtSubCategoryModel clickedModel = artSubCategoryModelList.get(currentPosition);
+                if (TextUtils.isEmpty(clickedModel.getArtDetails())) {
+                    Toast.makeText(context, "Details for this article are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,BlankPageArticleActivity.class);
-                intent.putExtra("title",artSubCategoryModel.getArtTitle());
-                intent.putExtra("details",artSubCategoryModel.getArtDetails());
+                intent.putExtra("title",clickedModel.getArtTitle());
+                intent.putExtra("details",clickedModel.getArtDetails());
                 // This extra carries the raw image value, not the full address built with BASE_URL
                 // above.
-                intent.putExtra("image",artSubCategoryModel.getArtSubCateImage());
+                intent.putExtra("image",clickedModel.getArtSubCateImage());
                 // Starts the activity from the context field given to the constructor, which is
-                // also the context Glide uses.
+                // also the context Glide and the missing-details message use.
                 context.startActivity(intent);
             }
         });
